Today each module group's mask and titles are kept in three separate structures: a mask array, a local title map and an online title map. The predicates repeat the same masks as bare literals. Adding or changing a group means editing up to four places that nothing keeps in step. A mask that is missing from one map makes the title lookup return null instead of a title.

I want each group's mask defined once, next to both of its titles, so the three cannot drift apart. The lookup should be unable to return null. Every flag must keep the title and the predicate answers it has today.

Right now the class keeps module knowledge in three places. `flagMasks` is a long array that fixes the search order. `localTitleResByFlag` and `onlineTitleResByFlag` are raw `HashMap`s keyed by boxed `Long` and filled in a static block. `getModuleMask` walks the array and returns the first mask that shares a bit with the flag, or -1 when none does. `getTitleRes` then does a `get` on one of the two maps and casts the result to `Integer`. Separately, `isClockFlag`, `isPhotoFrameFlag`, `isRingtoneFlag` and `isWallpaperFlag` each repeat their mask as a literal next to a literal -1 check.

The weakness is in how this is built, not in any current answer. The set of masks in the array and the key sets of the two maps are only equal because someone typed them that way, and even in a different order in each map. If a group is added to `flagMasks` and one map is forgotten, `getTitleRes` quietly returns null. A caller such as the header controller, which takes the result as an `Integer stringId`, probably turns it into a resource id and would then fail. The maps also depend on autoboxing: `get(flag)` only matches because `flag` is a `long` and boxes to `Long`. The existing comment warns that an `Integer` key would never match. That is a trap kept alive only by that comment. The raw types also force a cast on every lookup.

I want one row per group that holds the mask together with its local and its online title resource. I will make it a small private static final class with three final fields and keep the rows in one array, `modules`, whose order replaces `flagMasks`. The whole-theme case gets its own row, `allModule`, built from `ALL_FLAG` and the two theme titles. It stays outside the array, because -1 shares bits with every mask and must never be found by the search.

I considered two parallel int arrays beside the long array, but that keeps the same sync problem. I also considered an `EnumMap` or a map from mask to row, but the lookup is never an exact-key match. It is always "first mask that shares a bit", so an ordered array is the natural shape, and a map would bring the boxing trap back. With rows, `getTitleRes` cannot return null. The search either returns a row from `modules` or falls back to `allModule`, and both carry real ids.

The masks become named constants: `ALL_FLAG`, `LOCKSTYLE_MASK`, `WALLPAPER_MASK`, `RINGTONE_MASK`, `CLOCK_MASK`, `PHOTOFRAME_MASK` and `FONT_MASK`. The table rows and the four public predicates use the same constants, so the mask that decides a title and the mask that answers a predicate are the same value by construction. The predicates share a private helper that applies the -1 exclusion and the bit test once. The comment explaining why -1 must be excluded moves onto that helper. `isAllFlag` compares against `ALL_FLAG`. All public signatures stay as they are: `isAllFlag`, the four `is...Flag(long)` methods and `getTitleRes(long, boolean)` returning `Integer`. The unboxing call from the local resource controller, which passes a `Long`, keeps compiling as before.

`getModuleMask` becomes `findModule` and returns the row rather than the mask. `getTitleRes` then returns `Integer.valueOf` of the chosen field. The value equals what the maps held, since they also stored `Integer.valueOf` of the same ids. Callers that compare with `==` against a fresh boxed id would have been wrong before as well, so nothing changes there. With the maps gone, `java.util.HashMap` is no longer used and its import goes. The header comment names `flagMasks` and "separate local and online tables", and the javadoc on `getTitleRes` says every mask is a key in both tables. Both become false, so I rewrite them to describe the rows.

Some examples. A notification flag of 512 makes `getModuleMask` skip 0x1000 and 6 and return 0x700, and the local map gives `ringtone_for_local`. Under the new lines `findModule` returns the ringtone row, whose local field is the same `ringtone_for_local`. The icons flag 8 matches no mask, so today it becomes -1 and yields `theme_for_local` or `theme_for_online`. After the change it falls back to `allModule` with the same two ids. A font flag of 0x10 reaches the 0x40010 row and gives `theme_component_title_font` for both local and online, as both maps do today. A flag of 0x1006 touches lockstyle and wallpaper, and it still resolves to lockstyle because that row stays first.

There are a few edge cases. -1 must still short-circuit before the loop, otherwise it would match the lockstyle row first. A flag of 0 matches nothing and gets the whole-theme titles, as before. The row order must be exactly lockstyle, wallpaper, ringtone, clock, photo frame, font, copied from the current array, because a flag spanning two groups is decided by it. I will keep the ordering comment on the array. The `R.string` ids are plain static ints, so building the rows in a static initializer is fine.

A test should check `getTitleRes` for -1, 0, 8, one flag inside each group (for example 2, 512, 0x80000, 0x400000, 0x1000 and 0x10) and one flag spanning two groups. It should check both `isLocal` values and confirm the ids match the current ones and are never null. It should also confirm that each `is...Flag` answers false for -1 and for 0, and true for a bit inside its own mask.

@@ -1,94 +1,100 @@
 /*
- * Maps a module flag to the string resource used as its title, with separate local and online
- * tables. Each mask in flagMasks groups related ThemeResourceMapping flags; for example, 0x700 is
- * ringtone 256, notification 512 and alarm 1024. getTitleRes first reduces a flag to its group
- * mask, then looks that mask up. The flag -1, with every bit set, stands for the whole theme and
- * is kept apart from every group.
+ * Maps a module flag to the string resource used as its title, both local and online. Each row
+ * of modules pairs a mask of related ThemeResourceMapping flags with its two titles; for example,
+ * 0x700 is ringtone 256, notification 512 and alarm 1024. getTitleRes first finds the row whose
+ * mask shares a bit with the flag, then takes its local or online title. The flag -1, with every
+ * bit set, stands for the whole theme and is kept apart from every group.
  */
 package com.android.thememanager.util;
 
 import com.miui.mihome2.R;
 
-import java.util.HashMap;
+public class ThemeModuleTitles {
+    private static final long ALL_FLAG = 0xFFFFFFFFFFFFFFFFL;
+    private static final long LOCKSTYLE_MASK = 0x1000L;
+    private static final long WALLPAPER_MASK = 6L;
+    private static final long RINGTONE_MASK = 0x700L;
+    private static final long CLOCK_MASK = 0x380000L;
+    private static final long PHOTOFRAME_MASK = 0x1c00000L;
+    private static final long FONT_MASK = 0x40010L;
 
-public class ThemeModuleTitles {
-    private static long[] flagMasks;
-    private static HashMap localTitleResByFlag;
-    private static HashMap onlineTitleResByFlag;
+    // One group of related flags together with the titles shown for it.
+    private static final class ModuleTitle {
+        final long mask;
+        final int localTitleRes;
+        final int onlineTitleRes;
 
-    static {
-        // Order matters: getModuleMask returns the first mask that shares a bit, so a flag
-        // touching two groups takes the title of the earlier one.
-        flagMasks = new long[] { 0x1000L, 6L, 0x700L, 0x380000L, 0x1c00000L, 0x40010L };
-        localTitleResByFlag = new HashMap();
-        onlineTitleResByFlag = new HashMap();
-        // Keys are boxed Long values, so lookups must pass a long, which autoboxes to Long; an
-        // Integer key would never match.
-        localTitleResByFlag.put(Long.valueOf(0xFFFFFFFFFFFFFFFFL), Integer.valueOf(R.string.theme_for_local));
-        localTitleResByFlag.put(Long.valueOf(6L), Integer.valueOf(R.string.wallpaper_for_local));
-        localTitleResByFlag.put(Long.valueOf(0x700L), Integer.valueOf(R.string.ringtone_for_local));
-        localTitleResByFlag.put(Long.valueOf(0x380000L), Integer.valueOf(R.string.clock_for_local));
-        localTitleResByFlag.put(Long.valueOf(0x1c00000L), Integer.valueOf(R.string.photoframe_for_local));
-        localTitleResByFlag.put(Long.valueOf(0x1000L), Integer.valueOf(R.string.lockstyle_for_local));
-        localTitleResByFlag.put(Long.valueOf(0x40010L), Integer.valueOf(R.string.theme_component_title_font));
-        onlineTitleResByFlag.put(Long.valueOf(0xFFFFFFFFFFFFFFFFL), Integer.valueOf(R.string.theme_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(0x700L), Integer.valueOf(R.string.ringtone_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(6L), Integer.valueOf(R.string.wallpaper_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(0x380000L), Integer.valueOf(R.string.clock_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(0x1c00000L), Integer.valueOf(R.string.photoframe_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(0x1000L), Integer.valueOf(R.string.lockstyle_for_online));
-        onlineTitleResByFlag.put(Long.valueOf(0x40010L), Integer.valueOf(R.string.theme_component_title_font));
+        ModuleTitle(long mask, int localTitleRes, int onlineTitleRes) {
+            this.mask = mask;
+            this.localTitleRes = localTitleRes;
+            this.onlineTitleRes = onlineTitleRes;
+        }
     }
+
+    // Order matters: findModule returns the first row whose mask shares a bit, so a flag
+    // touching two groups takes the title of the earlier one.
+    private static final ModuleTitle[] modules = new ModuleTitle[] {
+        new ModuleTitle(LOCKSTYLE_MASK, R.string.lockstyle_for_local, R.string.lockstyle_for_online),
+        new ModuleTitle(WALLPAPER_MASK, R.string.wallpaper_for_local, R.string.wallpaper_for_online),
+        new ModuleTitle(RINGTONE_MASK, R.string.ringtone_for_local, R.string.ringtone_for_online),
+        new ModuleTitle(CLOCK_MASK, R.string.clock_for_local, R.string.clock_for_online),
+        new ModuleTitle(PHOTOFRAME_MASK, R.string.photoframe_for_local, R.string.photoframe_for_online),
+        new ModuleTitle(FONT_MASK, R.string.theme_component_title_font, R.string.theme_component_title_font)
+    };
+
+    // The whole theme; kept out of modules because -1 shares bits with every mask.
+    private static final ModuleTitle allModule =
+            new ModuleTitle(ALL_FLAG, R.string.theme_for_local, R.string.theme_for_online);
 
     public ThemeModuleTitles() {
     }
 
     public static boolean isAllFlag(long flag) {
-        return flag == 0xFFFFFFFFFFFFFFFFL;
+        return flag == ALL_FLAG;
     }
 
     public static boolean isClockFlag(long flag) {
-        // The -1 check is needed because -1 has all bits set, so the mask test alone would report
-        // the whole theme as a clock.
-        return flag != 0xFFFFFFFFFFFFFFFFL && (flag & 0x380000L) != 0;
+        return isInGroup(flag, CLOCK_MASK);
     }
 
     public static boolean isPhotoFrameFlag(long flag) {
-        return flag != 0xFFFFFFFFFFFFFFFFL && (flag & 0x1c00000L) != 0;
+        return isInGroup(flag, PHOTOFRAME_MASK);
     }
 
     public static boolean isRingtoneFlag(long flag) {
-        return flag != 0xFFFFFFFFFFFFFFFFL && (flag & 0x700L) != 0;
+        return isInGroup(flag, RINGTONE_MASK);
     }
 
     public static boolean isWallpaperFlag(long flag) {
-        return flag != 0xFFFFFFFFFFFFFFFFL && (flag & 0x6L) != 0;
+        return isInGroup(flag, WALLPAPER_MASK);
     }
 
-    // First module mask that shares a bit with the flag, or -1 when there is none.
-    private static long getModuleMask(long flag) {
-        if (flag != 0xFFFFFFFFFFFFFFFFL) {
+    private static boolean isInGroup(long flag, long mask) {
+        // The -1 check is needed because -1 has all bits set, so the mask test alone would report
+        // the whole theme as a member of every group.
+        return flag != ALL_FLAG && (flag & mask) != 0;
+    }
+
+    // First module row whose mask shares a bit with the flag, or the whole theme when there is none.
+    private static ModuleTitle findModule(long flag) {
+        if (flag != ALL_FLAG) {
             int i = 0;
-            while (i < flagMasks.length) {
-                if ((flagMasks[i] & flag) != 0L) {
-                    return flagMasks[i];
+            while (i < modules.length) {
+                if ((modules[i].mask & flag) != 0L) {
+                    return modules[i];
                 }
                 ++i;
             }
-            return 0xFFFFFFFFFFFFFFFFL;
         }
-        return 0xFFFFFFFFFFFFFFFFL;
+        return allModule;
     }
 
     /**
-     * Every mask and -1 is a key in both tables, so the result is never null. A flag in no group,
-     * such as icons 8, falls back to -1 and gets the whole-theme title.
+     * Every row, including the whole theme, carries both titles, so the result is never null. A
+     * flag in no group, such as icons 8, falls back to the whole-theme title.
      */
     public static Integer getTitleRes(long flag, boolean isLocal) {
-        flag = ThemeModuleTitles.getModuleMask(flag);
-        if (isLocal) {
-            return (Integer) localTitleResByFlag.get(flag);
-        }
-        return (Integer) onlineTitleResByFlag.get(flag);
+        ModuleTitle module = ThemeModuleTitles.findModule(flag);
+        return Integer.valueOf(isLocal ? module.localTitleRes : module.onlineTitleRes);
     }
 }
